When the microphone fails to start recording without raising an error, the spectrum analyzer's status is cleared as if capture were running, so the user sees no explanation. Show the existing "microphone in use by another app" message in that case and end capture there.

The recorder is checked once, before recording begins: if getState() is not 1, it is released and the monitor gets the message about the microphone being taken by another application. After that the code calls startRecording() and goes straight on to set SpectrumAnalyzer.status to an empty string. That treats a normal return as proof that recording began. AudioRecord gives no such promise: startRecording() throws when the recorder is uninitialized, but when the platform refuses the start, typically because something else holds the input, it can return quietly and leave the recording state at stopped.

The platform's own answer is getRecordingState(), so I ask for it right after the start and before the status is cleared. Inferring the failure from later reads would be weaker, since a recorder that never started may yield empty reads rather than an error code, and an empty result says nothing about the cause. The existing busy text fits the likeliest reason, so I keep one copy of the literal in a local and translate it only where it is shown. The wording and the getState() branch's behaviour stay as they are.

Take a recorder whose getState() is 1 but whose recording state after the start is 1, meaning stopped. Today the status becomes "" and capture carries on. With the check, the monitor receives the busy message, the clearing line is never reached, and the task returns. With a recording state of 3 the check passes and the status becomes "" just as now.

The early return sits inside the try that surrounds the start, so it relies on that block's cleanup to release the recorder; releasing it in the new branch too would probably do it twice. A test should use a recorder that is initialized but stays stopped, and pin down three things: the busy message is set, no samples are read, and the recorder is released. A second case with state 3 should confirm that the status is still cleared.

@@ -344,16 +344,26 @@
                     audioMonitor.setStatus(Strings.translate("\u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u043b\u0441\u044f: ") + (message != null ? message : Strings.translate("\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430")));
                     return;
                 }
+                // Shown both when the recorder cannot be initialized and when it does not start.
+                String busyMessage = "\u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u0437\u0430\u043d\u044f\u0442 \u0434\u0440\u0443\u0433\u0438\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u043c";
                 // State 1 is AudioRecord.STATE_INITIALIZED. An uninitialized recorder is released
                 // at once and a status message is set.
                 if (recorder.getState() != 1) {
                     recorder.release();
-                    audioMonitor.setStatus(Strings.translate("\u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u0437\u0430\u043d\u044f\u0442 \u0434\u0440\u0443\u0433\u0438\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u043c"));
+                    audioMonitor.setStatus(Strings.translate(busyMessage));
                     return;
                 }
                 short[] chunk = new short[256];
                 try {
                     recorder.startRecording();
+                    // startRecording() can fail without throwing, for example while another app
+                    // holds the microphone. State 3 is AudioRecord.RECORDSTATE_RECORDING. In any
+                    // other state there is nothing to read, so a status message is set and the
+                    // finally block below releases the recorder.
+                    if (recorder.getRecordingState() != 3) {
+                        audioMonitor.setStatus(Strings.translate(busyMessage));
+                        return;
+                    }
                     // Clears the analyzer status once recording has started, before the first
                     // chunk arrives.
                     SpectrumAnalyzer.status = "";
